Both load paths look up the ad source name that served or attempted the interstitial, and the failure path also reaches the response info, but the results are thrown away. The adapter needs the serving source and the response id after a load, success or failure, for reporting and debugging.

Today `onAdFailedToLoad` fetches the `ResponseInfo` from the `LoadAdError`, walks to `getLoadedAdapterResponseInfo()` and calls `getAdSourceName()`, but ignores the returned string. `onAdLoaded` does the same through `ad.getResponseInfo()`. The callback does the work of finding out which source handled the load and then keeps none of it. Whoever handles `onAdOpened` only has the session, so it cannot tell which source filled the ad or which response a failure belongs to.

I want to keep these two values on the callback as public fields, `adSourceName` and `responseId`, and fill them in both paths before `this.listener.onAdOpened(this.session)` runs. The adapter builds this callback with `new AdMobInterstitialLoadCallback(adLoadCallback, adSession)` and holds the reference, so it can read the fields once the listener fires. I could put the values on `AdSession` instead, but that class lives elsewhere and probably serves other networks too. Storing them on the callback keeps the change inside this class and leaves the session shape untouched. `getResponseId()` comes from the same `ResponseInfo` already in hand, so it needs no new import.

On failure, `getResponseInfo()` can be null. The existing null checks stay, so both fields simply remain null in that case. The same holds when `getLoadedAdapterResponseInfo()` is null: `responseId` is set and `adSourceName` stays null. On success, `ad.getResponseInfo()` is already dereferenced without a check, so I keep that and read it once into a local. Status, error, `isLoaded` and `payload` are written exactly as before, and so is the order of calls to the listener.

Take an example. A load fails with code 3 and has no response info. The session state becomes NETWORK_NO_FILL both today and afterwards, and both new fields stay null. A load succeeds and the response carries a loaded adapter response whose source name is reported. Today that name is dropped. Afterwards `adSourceName` holds it and `responseId` holds the response id, and both are readable when `onAdOpened` arrives. A test should check that both fields are set before the listener call on success, and that they stay null on failure when there is no response info.

@@ -28,6 +28,16 @@
      * This is the session created by loadAd. Its payload is the link between loading and showing.
      */
     public final AdSession session;
+    /**
+     * Name of the ad source that served or attempted the load, or null when the SDK gave none.
+     * Set before onAdOpened is called.
+     */
+    public String adSourceName;
+    /**
+     * Response id of the load, or null when the SDK gave no response info. Set before onAdOpened
+     * is called.
+     */
+    public String responseId;
 
     public AdMobInterstitialLoadCallback(AdLoadCallback adLoadCallback, AdSession adSession) {
         this.listener = adLoadCallback;
@@ -53,9 +63,10 @@
         Network.Companion networkCompanion = Network.Companion;
         ResponseInfo responseInfo = loadAdError.getResponseInfo();
         if (responseInfo != null) {
+            this.responseId = responseInfo.getResponseId();
             AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
             if (loadedAdapterResponseInfo != null) {
-                loadedAdapterResponseInfo.getAdSourceName();
+                this.adSourceName = loadedAdapterResponseInfo.getAdSourceName();
             }
         }
         loadAdError.getResponseInfo();
@@ -72,9 +83,11 @@
         this.session.isLoaded = true;
         this.session.payload = ad;
         Network.Companion networkCompanion = Network.Companion;
-        AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        this.responseId = responseInfo.getResponseId();
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
         if (loadedAdapterResponseInfo != null) {
-            loadedAdapterResponseInfo.getAdSourceName();
+            this.adSourceName = loadedAdapterResponseInfo.getAdSourceName();
         }
         ad.getResponseInfo();
         // Success and failure both report through onAdOpened.
